The NORMAL dimension set is written out twice: once as the fallback of `LocalAppDimens` and once in `ProvideResponsiveLayout`. Only a comment says that the two match, so a spacing or text size tuned in one place silently leaves previews and unwrapped trees on the old value. The 640 dp content cap is likewise repeated in every set, and the width is first turned into a category that is then branched on again. Each set of values should be stated once, with the category chosen in a single step. Every screen size, and the fallback, must keep the dimensions it has today.

The default of `LocalAppDimens` builds a complete `AppDimens` by hand: category NORMAL, a size of 390 by 800, and then every padding, spacing and text size as a literal. Its own comment says that it mirrors the NORMAL set. That set also exists as a branch inside `ProvideResponsiveLayout`, so the same design decision is recorded in two places, and nothing but the comment ties them together.

The cost shows up the first time someone tunes the numbers. If the NORMAL branch gets a `bodySize` of 15.sp, the wrapped app changes, while a preview without the provider keeps showing 14.sp. Nothing fails to compile and nothing warns. The KDoc makes this more likely, because it calls the composition local the central point for changing global dimensions, although values changed there only reach readers that have no provider above them.

There are two smaller repetitions of the same sort. The content cap of 640.dp appears in the fallback and in all three branches, with a comment explaining that it is always the same. And the selection happens twice: one `when` maps the width to a `ScreenCategory`, and a second `when` maps that category straight to an `AppDimens`. The intermediate value has no use other than choosing the branch and being passed along as `category`.

The reason the fallback cannot simply reuse the branch today is that the branch lives inside a composable function that reads `LocalConfiguration`. The default factory given to `compositionLocalOf` is an ordinary lambda, so it cannot call a composable. The calculation itself, however, needs only two integers. Once it is separated from the configuration read, both sides can use it.

So I move the calculation into a private, non-composable function, `appDimensFor(width, height)`, which returns the `AppDimens`. `ProvideResponsiveLayout` keeps what really belongs to composition: reading the configuration and providing the result. The fallback calls the same function with 390 and 800. Keeping it private means no new surface for the rest of the program, and `LocalAppDimens` and `ProvideResponsiveLayout` keep their names and signatures.

I considered keeping a shared NORMAL instance and deriving the others from it with `copy`. That depends on `AppDimens` being a data class, which I would have to check where it is declared, and it would also make the compact and expanded sets harder to read, since each would be a list of deviations. A builder function taking only the varying values is no better: it needs a long parameter list that repeats the constructor. Plain constructor calls, one per category, stay the clearest table of values.

Inside the new function I select on the width directly. The order of conditions is what matters: `width < 360` first, then `width < 600`, then `else`. These are the same comparisons in the same order as the ones that pick the category now, so each branch can state its own category as a literal. A branch that says `category = ScreenCategory.COMPACT` beside its `isCompact = true` is also easier to verify than one that passes a variable through. One thing is given up: the compiler no longer checks the second `when` against the enum. But a new category would need a new width limit anyway, and that limit now sits on the branch itself.

Take a screen 390 dp wide and 800 dp high. Today the first `when` yields NORMAL, because 390 is not below 360 but is below 600, and the second picks the branch with `bodySize` 14.sp, `captionSize` 12.sp and `badgeSize` 11.sp. With the new function the second condition matches at once and returns that same branch. The fallback passes exactly these two numbers, so it gets category NORMAL, the stored size 390 by 800, and those same text sizes, which are the ones its handwritten version has now.

At the limits, a width of 359 satisfies `width < 360` before and after, giving COMPACT with `isCompact` true and a `badgeSize` of 9.5.sp. A width of 360 falls through to NORMAL in both forms, and 599 is still NORMAL. At 600 both conditions are false, so `else` gives EXPANDED with `badgeSize` 12.sp. The height is only stored in the result and plays no part in the choice, which is also how it is now.

Recomposition should behave as before. The configuration is still read in the body of `ProvideResponsiveLayout`, so a rotation reruns it, and the dimensions are built again on each run just as they are now. I add no `remember`, since that would be a separate decision from removing the duplication. The fallback lambda still creates its value only when the default is needed, so calling a function declared further down the file is no problem.

The 640.dp cap becomes one private value, `MaxContentWidth`, used by all three branches. I keep `maxContentWidth` as a field of `AppDimens`, because readers of the local may use it and a category may want its own cap one day. The comments need care too: the KDoc of the local has to point to where the values now live, the fallback comment should explain that 390 by 800 falls in the NORMAL range instead of claiming a mirrored copy, and the note about descendants recomposing belongs with the `CompositionLocalProvider` call.

A test should pin down the choice at widths 359, 360, 599 and 600, checking the category and a text size such as `badgeSize` through a composition with an overridden `LocalConfiguration`. The most valuable case is the link this work creates: reading `LocalAppDimens` with no provider should give the same field values as reading it under `ProvideResponsiveLayout` at 390 by 800. Comparing fields avoids relying on how `AppDimens` defines equality. It is also worth asserting that `maxContentWidth` is 640.dp in every category, so that a later change to the cap is deliberate.

@@ -20,31 +20,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Ancho máximo de la columna de contenido, común a todas las categorías de pantalla. */
+private val MaxContentWidth = 640.dp
+
 /**
- * Provider local para `AppDimens`. En caso de querer modificar dimensiones globales de la app,
- * este es el punto central.
+ * Provider local para `AppDimens`. Los valores se definen en [appDimensFor]; ese es el punto
+ * central en caso de querer modificar dimensiones globales de la app.
  */
 val LocalAppDimens: ProvidableCompositionLocal<AppDimens> = compositionLocalOf {
-    // Fallback used when no ProvideResponsiveLayout is above the reader. It mirrors the NORMAL set
-    // with a fixed 390 by 800 size, so previews or unwrapped trees still get usable values.
-    AppDimens(
-        category = ScreenCategory.NORMAL,
-        screenWidthDp = 390,
-        screenHeightDp = 800,
-        isCompact = false,
-        isExpanded = false,
-        screenPadding = 8.dp,
-        cardPadding = 10.dp,
-        itemSpacing = 6.dp,
-        sectionSpacing = 8.dp,
-        elementSpacing = 6.dp,
-        titleSize = 20.sp,
-        subtitleSize = 13.5.sp,
-        bodySize = 14.sp,
-        captionSize = 12.sp,
-        badgeSize = 11.sp,
-        maxContentWidth = 640.dp
-    )
+    // Fallback used when no ProvideResponsiveLayout is above the reader. The fixed 390 by 800 size
+    // falls in the NORMAL range, so previews or unwrapped trees still get usable values.
+    appDimensFor(width = 390, height = 800)
 }
 
 /**
@@ -55,23 +41,29 @@
     // Reading LocalConfiguration here makes a configuration change, such as rotation, recompose
     // this function and rebuild the dimensions for the new width.
     val configuration = LocalConfiguration.current
-    val width = configuration.screenWidthDp
-    val height = configuration.screenHeightDp
+    val dimens = appDimensFor(
+        width = configuration.screenWidthDp,
+        height = configuration.screenHeightDp
+    )
 
+    // Descendants that read LocalAppDimens recompose when a different dimens object is provided
+    // here.
+    CompositionLocalProvider(LocalAppDimens provides dimens) {
+        content()
+    }
+}
+
+/**
+ * Calcula las dimensiones adaptativas de UI para un tamaño de pantalla dado en dp.
+ */
+private fun appDimensFor(width: Int, height: Int): AppDimens {
     // The limits are exclusive upper bounds: 359 dp gives COMPACT, 360 to 599 dp give NORMAL, and
     // 600 dp or more gives EXPANDED.
-    val category = when {
-        width < 360 -> ScreenCategory.COMPACT
-        width < 600 -> ScreenCategory.NORMAL
-        else -> ScreenCategory.EXPANDED
-    }
-
-    // Calcula dimensiones adaptativas de UI de forma dinámica
-    val dimens = when (category) {
-        // Only the flags, paddings, spacings and text sizes differ between branches;
-        // maxContentWidth stays 640 dp in all three.
-        ScreenCategory.COMPACT -> AppDimens(
-            category = category,
+    return when {
+        // Only the category, flags, paddings, spacings and text sizes differ between branches;
+        // maxContentWidth is the same in all three.
+        width < 360 -> AppDimens(
+            category = ScreenCategory.COMPACT,
             screenWidthDp = width,
             screenHeightDp = height,
             isCompact = true,
@@ -86,10 +78,10 @@
             bodySize = 13.sp,
             captionSize = 11.sp,
             badgeSize = 9.5.sp,
-            maxContentWidth = 640.dp
+            maxContentWidth = MaxContentWidth
         )
-        ScreenCategory.NORMAL -> AppDimens(
-            category = category,
+        width < 600 -> AppDimens(
+            category = ScreenCategory.NORMAL,
             screenWidthDp = width,
             screenHeightDp = height,
             isCompact = false,
@@ -104,10 +96,10 @@
             bodySize = 14.sp,
             captionSize = 12.sp,
             badgeSize = 11.sp,
-            maxContentWidth = 640.dp
+            maxContentWidth = MaxContentWidth
         )
-        ScreenCategory.EXPANDED -> AppDimens(
-            category = category,
+        else -> AppDimens(
+            category = ScreenCategory.EXPANDED,
             screenWidthDp = width,
             screenHeightDp = height,
             isCompact = false,
@@ -122,14 +114,8 @@
             bodySize = 15.sp,
             captionSize = 13.sp,
             badgeSize = 12.sp,
-            maxContentWidth = 640.dp
+            maxContentWidth = MaxContentWidth
         )
-    }
-
-    // Descendants that read LocalAppDimens recompose when a different dimens object is provided
-    // here.
-    CompositionLocalProvider(LocalAppDimens provides dimens) {
-        content()
     }
 }
 
